Filling a ScreenContentContext a second time rewrites the property map that was already handed out for the first event. Anything still holding that map, such as an event waiting to be sent, ends up with the second screen's element and content values, or with a half-filled set if it reads during the refill. A map obtained from the context should keep its entries when addProperties is called again, and readers should only ever get a complete set. A map fetched before a fill will therefore no longer pick up the new values. Keys, values and their order must stay the same.

The trouble comes from two facts that are harmless alone and wrong together. getPropertiesMap returns the instance's own map, and addProperties starts by calling clear on that same map before putting the new values in. Since the field is final, there is only ever one map per context, so every reference ever handed out points at the object that the next fill empties and rewrites.

Take a context filled with elementName "banner", elementType "card", a null elementIdType, elementId 7, elementPosition 1, elementMaxPosition 5, contentType "workout", contentId 42, contentPosition 3 and contentMaxPosition 10. The map has nine entries, and suppose a caller keeps it for an event. If addProperties then runs with contentType "article" and everything else null, the kept map today shrinks to a single entry, the content type "article". The first event has lost its banner and its workout. With a new map per fill, the kept one still has its nine entries and getPropertiesMap returns a different map with the single "article" entry.

There is also a narrower window inside one call. Between the clear and the last put, getPropertiesMap gives out a map that is empty or partly filled: in the example, a reader arriving just after the element fields sees five entries and no content type at all. Analytics events are probably serialised away from the calling thread, though that still has to be checked in the tracker setup. If they are, a read during the refill can produce a mixed event, and iterating a LinkedHashMap while another thread changes it can also fail outright.

I want each call to addProperties to collect its values in a local map and assign that to the field as the very last step. The smallest alternative is to replace the clear with an assignment of a new empty map and leave every put going through getPropertiesMap. That would protect maps handed out earlier, but the unfinished map would still be reachable during the fill, and two overlapping calls could write into each other's map. Filling a local one closes both gaps, and the cost is that all ten puts have to target the local variable.

Another route is to return a copy from getPropertiesMap. I decide against it because addProperties itself writes through that getter, so the puts would land in throwaway copies unless they changed as well, and a copy taken in the middle of a fill would still be incomplete. It would also make every read allocate, and break any code that adds an entry of its own to the returned map. Returning the current map directly keeps that possible.

The field can no longer be final, since it is reassigned. I make it volatile, because a plain reference would give no guarantee that another thread sees the new map, or sees its contents fully written. With the assignment placed after all the puts, a thread that reads the new reference also sees the entries behind it. This does not make the map itself safe for concurrent writes, and it does not need to: once it is assigned, addProperties never touches it again. If two calls overlap, each builds its own map and the later assignment wins as a whole.

One behaviour does change for callers. Someone who fetches the map first and calls addProperties afterwards, counting on the reference to fill up, now keeps the earlier map and has to ask again. That follows directly from maps staying stable, so I accept it. DaypartsTodayPresenter creates a new ScreenContentContext and configures it on the spot with apply, so a fill there starts from a fresh instance, and reading the map afterwards gives what it gives today.

What goes into the map must not move. The null checks stay as they are, contentType is still written even when it is null, and the puts run in the same sequence into a LinkedHashMap, so iteration order is preserved. Entries from an earlier fill do not leak into the next one, because the new map starts empty just as the cleared one did. The class comment currently says that addProperties clears and refills the map, which would become false, so it has to describe the replacement instead.

A test should fill one context with the banner values, keep the returned map, fill the same context with only "article", and check that the kept map still has its nine entries while a fresh getPropertiesMap call returns just the content type. A second check should compare the key order of a fully populated fill, with all ten arguments set, against the argument order. The concurrent case is hard to pin down reliably in a unit test, so I would rely on the single assignment at the end of the method for that.

@@ -1,7 +1,8 @@
 /*
  * Combines the element and content fields into one property map under the screen content context
- * schema. addProperties clears the map and refills it from its ten arguments, and getPropertiesMap
- * hands out the map itself rather than a copy.
+ * schema. addProperties builds a new map from its ten arguments and puts it in place of the previous
+ * one once it is complete. getPropertiesMap hands out the current map itself rather than a copy, and
+ * later addProperties calls leave a map that was handed out earlier as it was.
  */
 package com.lorbetra.welvolor.analytics.snowplow;
 
@@ -11,7 +12,9 @@
 import java.util.Map;
 
 public final class ScreenContentContext extends SnowPlowContext {
-    private final Map<String, Object> propertiesMap;
+    // Replaced as a whole by addProperties and never cleared, so a map that was already handed out
+    // keeps its entries. Volatile so that a reader on another thread gets the finished map.
+    private volatile Map<String, Object> propertiesMap;
 
     public final Map<String, Object> getPropertiesMap() {
         return this.propertiesMap;
@@ -22,58 +25,61 @@
     }
 
     public final void addProperties(String elementName, String elementType, String elementIdType, Integer elementId, Integer elementPosition, Integer elementMaxPosition, String contentType, Integer contentId, Integer contentPosition, Integer contentMaxPosition) {
-        this.getPropertiesMap().clear();
+        // Collected in a local map and assigned only at the end, so getPropertiesMap never returns a
+        // half-filled map.
+        Map<String, Object> properties = new LinkedHashMap<>();
         // Unlike ElementContext, elementName is optional here; every element field is skipped when
         // null.
         if (elementName != null) {
-            this.getPropertiesMap().put(StringExtKt.toSnakeCase("elementName"), elementName);
+            properties.put(StringExtKt.toSnakeCase("elementName"), elementName);
         }
 
         if (elementType != null) {
-            this.getPropertiesMap().put(StringExtKt.toSnakeCase("elementType"), elementType);
+            properties.put(StringExtKt.toSnakeCase("elementType"), elementType);
         }
 
         if (elementIdType != null) {
-            this.getPropertiesMap().put(StringExtKt.toSnakeCase("elementIdType"), elementIdType);
+            properties.put(StringExtKt.toSnakeCase("elementIdType"), elementIdType);
         }
 
         if (elementId != null) {
             int elementIdValue = elementId;
-            this.getPropertiesMap().put(StringExtKt.toSnakeCase("elementId"), elementIdValue);
+            properties.put(StringExtKt.toSnakeCase("elementId"), elementIdValue);
         }
 
         if (elementPosition != null) {
             int elementPositionValue = elementPosition;
-            this.getPropertiesMap().put(StringExtKt.toSnakeCase("elementPosition"), elementPositionValue);
+            properties.put(StringExtKt.toSnakeCase("elementPosition"), elementPositionValue);
         }
 
         if (elementMaxPosition != null) {
             int elementMaxPositionValue = elementMaxPosition;
-            this.getPropertiesMap().put(StringExtKt.toSnakeCase("elementMaxPosition"), elementMaxPositionValue);
+            properties.put(StringExtKt.toSnakeCase("elementMaxPosition"), elementMaxPositionValue);
         }
 
         // contentType is the only argument that is always written. A call with every other
         // argument null therefore yields a map with the single contentType key, which maps to null
         // if contentType is null too.
-        this.getPropertiesMap().put(StringExtKt.toSnakeCase("contentType"), contentType);
+        properties.put(StringExtKt.toSnakeCase("contentType"), contentType);
         // Content fields follow the element fields, so the LinkedHashMap iterates element name,
         // type, id type, id, position and max position, then content type, id, position and max
         // position.
         if (contentId != null) {
             int contentIdValue = contentId;
-            this.getPropertiesMap().put(StringExtKt.toSnakeCase("contentId"), contentIdValue);
+            properties.put(StringExtKt.toSnakeCase("contentId"), contentIdValue);
         }
 
         if (contentPosition != null) {
             int contentPositionValue = contentPosition;
-            this.getPropertiesMap().put(StringExtKt.toSnakeCase("contentPosition"), contentPositionValue);
+            properties.put(StringExtKt.toSnakeCase("contentPosition"), contentPositionValue);
         }
 
         if (contentMaxPosition != null) {
             int contentMaxPositionValue = contentMaxPosition;
-            this.getPropertiesMap().put(StringExtKt.toSnakeCase("contentMaxPosition"), contentMaxPositionValue);
+            properties.put(StringExtKt.toSnakeCase("contentMaxPosition"), contentMaxPositionValue);
         }
 
+        this.propertiesMap = properties;
     }
 
     public ScreenContentContext() {
